When a solution view monitor refuses a call, the error hardly helps. Asking for the update, reading the update mode and setting it all fail with the same sentence, which names neither the call nor the monitor. Disabling one complains about "the iteration monitor", which is misleading on a physical time monitor. An absent solution view is returned as null with no trace at all. We want each refusal to say what was attempted and on which monitor, and these events to be traceable through standard Java logging, silent by default. Exception types and return values must stay the same.

The three update accessors, getStarUpdate, getUpdateMode and setUpdateMode, each throw an IllegalArgumentException with the identical text "Error: The solution view monitor does not contain a StarUpdate." The refusal itself is right, because this monitor has no update settings. The weakness is that the text is the whole of the evidence once a message reaches a dialog or a log without its stack trace. Someone reading it cannot tell a read from a write, or one monitor from another.

The text in setEnabled is worse, because it is wrong for part of the family. It says "Error: The iteration monitor is always enabled.", yet this base class is extended by both SolutionViewIterationMonitor and SolutionViewPhysicalTimeMonitor. Disabling the physical time one therefore produces a complaint about an iteration monitor, and a reader may well go looking at the wrong object. The sentence should speak of the solution view monitor, as the other three already do.

The third gap is in getSolutionView. It casts whatever is held under the SolutionView tag and returns it, so an absent object comes back as null without a sound. The failure then probably appears later, in whichever code first uses the view, far from the cause. I do not want to throw here, since some callers may cope with null today, but leaving a record costs nothing and changes no result.

For the refusals I keep the existing sentence at the front of the update messages and append the rejected call and the monitor. Take an iteration monitor whose text is Iteration. Today getUpdateMode on it gives only "Error: The solution view monitor does not contain a StarUpdate." Afterwards the same sentence is followed by: Rejected call: getUpdateMode on star.base.report.SolutionViewIterationMonitor "Iteration". Anything that looks for the start of the old text still finds it. The setEnabled message is the one whose opening words change, and that is the point of correcting it.

For setUpdateMode the requested mode is worth having as well, because it tells which attempt was refused. A null mode is a useful clue too, so it has to be described rather than cause a different failure. With setUpdateMode(null) the call part reads setUpdateMode(null), and the exception is still an IllegalArgumentException. For setEnabled(false) on a physical time monitor, the old text talks about the iteration monitor, while the new one says "Error: The solution view monitor is always enabled." and then names SolutionViewPhysicalTimeMonitor.

I could spell out longer strings in each method, but that repeats the same assembly four times, and identical copied text is how the present messages became so uninformative. One private helper that takes the reason and the call is enough, with a thin one above it holding the shared StarUpdate sentence. The helpers return the exception and the accessors throw it, so the compiler still sees that the two getters never complete normally. The cost is a helper frame or two at the top of the stack trace, with the accessor directly beneath.

The description of a monitor uses its class name and its own text. I do not know what every inherited toString does, and it may depend on state that is unavailable at a bad moment. A diagnostic must never replace the error it is meant to explain, so a RuntimeException raised while building the text is caught, recorded, and the class name alone is used. The same treatment suits the mode passed to setUpdateMode, which is why that helper accepts any object.

The null case in getSolutionView needs more care. The monitor's text might itself be built from the solution view, in which case describing the monitor there would call getSolutionView again, find null again and recurse without end. I therefore log only the class name and the tag at that point. It is less specific than the refusal messages, but it is safe whatever the inherited toString does.

On levels, java.util.logging is the natural choice because it is in the standard library and brings no new dependency. Refusals and the missing view go to FINE, and the harmless setEnabled(true) goes to FINER. The default configuration shows neither. I considered WARNING for the missing view, but a property getter may be read repeatedly by an editor, and a warning on every read would bury everything else. Logging an exception that is also thrown is usually redundant; here it earns its place because property tools that read beans reflectively may well swallow it, and at FINE it appears only when somebody asks.

Passing true to setEnabled is accepted and does nothing, and that must remain so. Its record is guarded by a level check so that the description is not assembled on ordinary calls. Refusals do assemble their description every time, since the message needs it, but those are error paths where the cost is irrelevant. Both exception types stay IllegalArgumentException, so existing catch clauses keep working.

A test should pin down that each update accessor throws IllegalArgumentException, that its message starts with the existing sentence, and that it contains the accessor's own name and the concrete class name. It should check setUpdateMode with null, and setEnabled(false) on the physical time monitor, where the word iteration must not come from the fixed sentence. setEnabled(true) should return normally. With a handler attached at FINE, a monitor without a view should return null and leave one record. A monitor whose toString throws should still give the intended exception, carrying the class name alone.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObjectKey;
 import star.common.EnumeratedOptionInput;
@@ -24,6 +26,12 @@
 public abstract class SolutionViewMonitor extends ScalarMonitor {
     private static final String SOLUTION_VIEW_TAG = "SolutionView";
 
+    /**
+     * Records refused calls and a missing solution view at FINE, and calls without effect at
+     * FINER, so nothing appears under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(SolutionViewMonitor.class.getName());
+
     public SolutionViewMonitor(ClientServerObjectKey key) {
         super(key);
     }
@@ -34,7 +42,14 @@
     hint = "Solution View associated with event",
     readOnly = true)
     public SolutionView getSolutionView() {
-        return (SolutionView) getClientServerObject(SOLUTION_VIEW_TAG);
+        SolutionView view = (SolutionView) getClientServerObject(SOLUTION_VIEW_TAG);
+        if (view == null) {
+            // Only the class name is logged: the text of this monitor may itself be built from the
+            // solution view, which would lead straight back here.
+            LOG.log(Level.FINE, "{0} has no object under the tag {1}; returning null.",
+                new Object[] {getClass().getName(), SOLUTION_VIEW_TAG});
+        }
+        return view;
     }
 
     @Override
@@ -57,17 +72,17 @@
 
     @Override
     public StarUpdate getStarUpdate() {
-        throw new IllegalArgumentException("Error: The solution view monitor does not contain a StarUpdate.");
+        throw missingStarUpdate("getStarUpdate");
     }
 
     @Override
     public EnumeratedOptionInput getUpdateMode() {
-        throw new IllegalArgumentException("Error: The solution view monitor does not contain a StarUpdate.");
+        throw missingStarUpdate("getUpdateMode");
     }
 
     @Override
     public void setUpdateMode(EnumeratedOptionInput mode) {
-        throw new IllegalArgumentException("Error: The solution view monitor does not contain a StarUpdate.");
+        throw missingStarUpdate("setUpdateMode(" + describeForMessage(mode) + ")");
     }
 
     @Override
@@ -80,7 +95,11 @@
         // Disabling is rejected with IllegalArgumentException, while passing true is accepted and
         // changes nothing.
         if (!flag) {
-            throw new IllegalArgumentException("Error: The iteration monitor is always enabled.");
+            throw rejectedCall("Error: The solution view monitor is always enabled.", "setEnabled(false)");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0} is always enabled; setEnabled(true) changes nothing.",
+                describeForMessage(this));
         }
     }
 
@@ -107,4 +126,39 @@
     public boolean isEmpty() {
         return true;
     }
+
+    /**
+     * Returns the exception for a call that needs the StarUpdate this monitor does not have.
+     */
+    private IllegalArgumentException missingStarUpdate(String call) {
+        return rejectedCall("Error: The solution view monitor does not contain a StarUpdate.", call);
+    }
+
+    /**
+     * Returns, after logging it, an exception that gives the reason followed by the rejected call
+     * and this monitor. The caller is expected to throw it.
+     */
+    private IllegalArgumentException rejectedCall(String reason, String call) {
+        IllegalArgumentException failure = new IllegalArgumentException(
+            reason + " Rejected call: " + call + " on " + describeForMessage(this) + ".");
+        LOG.log(Level.FINE, failure.getMessage(), failure);
+        return failure;
+    }
+
+    /**
+     * Describes an object by class name and text. If the text cannot be built, the class name
+     * alone is used, so that a diagnostic never hides the error it belongs to.
+     */
+    private static String describeForMessage(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        String type = target.getClass().getName();
+        try {
+            return type + " \"" + target + "\"";
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "No text available for " + type, e);
+            return type;
+        }
+    }
 }
